The coupon chooser slides in as a bottom panel, but it does not close the way such a panel should. Its close icon is looked up and never given anything to do, and pulling the panel down has no effect. Both should close it without reporting a coupon, just as cancel does. While pulled, the panel should follow the finger; a short pull should let it return to its place. Scrolling the coupon list must keep working, a pull must not also press a button or row, and the next opening must start in the normal position.

The class describes itself as a full-width panel anchored to the bottom of the screen, and it has two deliberate exits of its own: "done", which reports and closes, and "cancel", which only closes. The constructor also turns on closing by a touch outside. What is missing is everything a person expects from the panel itself. `initViews` looks up `closeIcon` and moves straight on to the layout manager, so the icon gets no listener there, and nothing makes the panel react to being pulled.

Both gaps are the same need, leaving without choosing, so I treat them together. The semantics already exist in the cancel listener: it calls `dismiss()` and never touches `selectListener`. The new exits should do exactly that. ShoppingCartCouponView registers itself as the select listener and applies what it gets in `onSelect`, so an accidental report from a pull would probably change the coupon used in the cart.

For the icon, the simplest step is to keep the cancel button's listener in a local variable and hand it to both views. One detail needs care: today the result of looking up `R.id.close` is stored but not used in `initViews`, so a layout without that id would go unnoticed. The cast to `ImageView` suggests the icon is there, but the layout still has to be checked. I set the listener only when the view is found, so the constructor cannot start failing over this.

For the pull, the first question is where to listen. A touch listener on `rootView` would not do, because a press that lands on a button or a row is consumed by that child and the parent's listener never hears of it. The support library's bottom sheet classes would handle dragging, but they want a different container and theme, while this class is a plain `Dialog` with its own window set-up. Overriding `dispatchTouchEvent` in the dialog sees every touch before the views do and leaves the layout alone.

The hard part is sharing the downward movement with the list. When the list is scrolled away from its top, a downward move over it means "show me earlier coupons" and has to stay with the list. So the decision is made at press time: a pull is allowed if the press is at the height of the panel, unless it is also at the height of the list and `canScrollVertically(-1)` says there is content above. With the list at its top, a downward move has nothing to scroll, so the panel may take it.

The direction matters too. Someone may press on a list at its top, push up to scroll, and then come back down in the same touch. If the pull were still possible, the panel would start sliding in the middle of a scroll. Therefore an upward move beyond the touch slop rules out a pull for the rest of that touch. I read the slop from `ViewConfiguration` so that the threshold matches what the platform uses to tell a tap from a movement.

Once a pull starts, the child that received the press still believes it is being pressed. If I only stopped forwarding events, a button could stay highlighted or a row keep waiting for its release. So at that moment I send the views a copy of the event turned into `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and from then on the pull consumes the touch. That is what prevents a pull beginning on "done" from also confirming a coupon.

Take a panel 800 pixels high with a slop of 24, and a press at screen height 1500 with the list at its top. If the finger moves to 1700, the distance is 200 and the panel sits 176 pixels lower, the slop being subtracted so it does not jump at the start. A quarter of the height is 200, so releasing there animates it back. Under the present code the panel does not move at all, and the touch simply goes to whichever view was pressed.

With the same press and a move to 1750, the distance is 250 and the offset 226, which is more than 200, so the release dismisses the dialog and nothing is reported. Today that gesture also leaves the panel open. The comparison is strict, so an offset of exactly 200 still returns. A quarter is a judgement: it is far enough not to happen by accident and still easy on a tall panel. I keep it in a constant so that it can be tuned.

I use raw screen coordinates for the distance, and `getLocationOnScreen` for the position of the views. View-local coordinates would shift as the panel itself moves, which tends to make a drag jitter. Comparing only the vertical position is enough for a panel that spans the full width. The check against the panel matters because an outside press can also reach the dialog; without it, a drag beginning above the panel could pull it along.

Two interruptions need an answer. If a second finger lands, the first pointer in the event may later be a different finger, and the panel would leap. I end the pull there and let the panel return, as I do for a system cancel; only a genuine `ACTION_UP` can close it. A second finger arriving before any pull has begun goes on to the views as before, but no pull can start from that touch.

Closing by a pull leaves `rootView` translated, which suits the exit animation because it carries on from where the finger let go. But ShoppingCartCouponView keeps the dialog in a field, so the same instance may well be shown again, and it would then appear partly below the screen edge. Resetting in `onStart`, which runs on each show, covers that as well as a dismissal in the middle of a pull, for example by the back key. It also stops any return animation still running.

A test should pin down that the icon and a long pull both dismiss without calling `onSelect`, and that a short pull leaves the dialog showing with its translation back at zero. It should check that a pull starting on "done" reports nothing, that a list scrolled down still scrolls and leaves the panel still, and that showing the dialog again after a pull puts the panel in its resting place. The class comment also needs to name the new exits, since it currently says that "cancel" is the one that only closes.

@@ -2,9 +2,9 @@
  * Shows a coupon list as a full-width panel anchored to the bottom of the screen and reports the
  * user's choice. The constructor inflates the layout, sets up the window and wires the buttons;
  * `showCoupons` then fills the adapter. "Done" reads whatever coupon the adapter holds as
- * selected, passes it to the registered listener and closes the dialog, while "cancel" only closes
- * it. `rootView` must be inflated before `initViews` runs, because every view lookup goes through
- * it.
+ * selected, passes it to the registered listener and closes the dialog, while "cancel", the close
+ * icon and pulling the panel down only close it. `rootView` must be inflated before `initViews`
+ * runs, because every view lookup goes through it.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.shoppingcart;
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class CartChooseCouponPop extends Dialog {
+
+    /**
+     * Share of its own height the panel must be pulled down by for the release to close it.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+
+    private final int touchSlop;
+    private float downY;
+    // Whether the current touch may still turn into a pull of the panel.
+    private boolean dragAllowed;
+    private boolean dragging;
 
     ImageView closeIcon;
     Context context;
@@ -50,6 +63,7 @@
         configureWindow();
         initViews();
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,12 +86,13 @@
     }
 
     private void initViews() {
-        rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        rootView.findViewById(R.id.cancel).setOnClickListener(closeListener);
 
         rootView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,9 @@
 
         couponList = (RecyclerView) rootView.findViewById(R.id.pop_rv);
         closeIcon = (ImageView) rootView.findViewById(R.id.close);
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(closeListener);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         couponList.setLayoutManager(layoutManager);
         adapter = new CartChooseCouponAdapter();
@@ -115,6 +133,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves the panel shifted, so each show starts from rest.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return dragPanel(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the panel follow a downward pull. Returns true when the touch belongs to the pull and
+     * must not reach the views.
+     */
+    private boolean dragPanel(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                // A list scrolled away from its top needs the downward move for itself.
+                dragAllowed = isAtHeightOf(rootView, ev)
+                        && !(isAtHeightOf(couponList, ev) && couponList.canScrollVertically(-1));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && dy > touchSlop) {
+                    dragAllowed = false;
+                    dragging = true;
+                    // The pressed view must forget the touch, or it could still react to it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                } else if (dy < -touchSlop) {
+                    dragAllowed = false;
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean wasDragging = dragging;
+                dragAllowed = false;
+                dragging = false;
+                if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && rootView.getTranslationY() > rootView.getHeight() * CLOSE_DRAG_RATIO) {
+                    dismiss();
+                } else if (wasDragging) {
+                    rootView.animate().translationY(0);
+                }
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAtHeightOf(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float y = ev.getRawY() - location[1];
+        return y >= 0 && y < view.getHeight();
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         selectListener = listener;
     }
